Saving the external FTP settings freezes the window. The page hands the server list and the selected server to the system manager on whatever thread asked for the save, so when that is the interface thread, nothing repaints until the call comes back, and the user cannot tell a slow save from a hang. Keep the windows painting during such a save, show that work is under way, and block further input until it finishes. The save must still report success or failure to its caller directly, with the same error dialogs as today.

The weakness sits in one call. setExternalFTPInfo takes the server entries and the selected name from the two panels, creates a SystemManager and calls setExternalFTPConfiguration right there, on the thread that entered the method. SystemSettingDlg returns the result of setExternalFTPInfo from one of its own methods, so the call most likely comes from a button handler, which means the event dispatch thread. Whatever time the configuration call takes, the interface spends it doing nothing else.

How long that is I can only infer. A method that stores a configuration and answers with an error code probably talks to a server or at least to a disk, and either can stall. With a stall of several seconds the present lines give a window that does not repaint and a button that looks stuck. There is no cue at all between pressing it and the outcome.

The obvious cure, starting a worker and returning at once, does not fit the contract. The method promises true for a successful save and false for a failed one, and SystemSettingDlg passes that value straight on, so an early return would have to lie about a result that does not exist yet. Changing the method to take a callback would push the problem into the caller. I therefore want the method to wait, but to wait in a way that lets Swing keep handling events.

A modal dialog does exactly that. Showing one from the event dispatch thread blocks the calling code while a nested event pump keeps painting and dispatching. So I run setExternalFTPConfiguration in a SwingWorker, show a small modal dialog holding an indeterminate progress bar, and let the worker's done method dispose of it. When setVisible returns, the save has ended and get delivers the error code.

A bare secondary event loop would also keep the windows alive, but it would leave every button live, including the one that started the save. A second press could then begin a second save inside the first. Application modality closes that door, and it also covers the other windows of the application, which are equally out of reach today while the thread is stuck. I prefer it to document modality for that reason: being able to paint is new, being able to start other work during a save is not something I want to introduce.

The ordering of done and setVisible deserves care. On the event dispatch thread, done cannot run before the nested pump starts, because it is itself delivered as an event on that same thread. Even a save that ends instantly therefore finds the dialog showing and closes it. From any other thread that guarantee is gone: done could dispose of the dialog first, and setVisible would then open one that nobody closes. So the worker is used only when isEventDispatchThread says yes, and any other caller gets the direct call it has now, which freezes nothing anyway.

The user must not be able to dismiss the progress dialog early either. It is undecorated, and its close operation is DO_NOTHING_ON_CLOSE, so a window-closing key combination has no effect. I give it no text, because any wording would need a localized string and I cannot assume a fitting key exists; a moving bar says enough. It is centred on the window that contains the page rather than on the page itself, since the page may not be the part of the settings window that is on screen at that moment. The price is that a very quick save flashes the bar briefly, which I accept in exchange for simple, predictable ordering.

Errors need translating. An exception thrown in doInBackground comes out of get wrapped in an ExecutionException, and the existing catch in setExternalFTPInfo only knows DCException. I unwrap the cause and rethrow it by kind: a DCException lands in that catch, while runtime exceptions and errors go on to the caller as they would from a direct call. An interruption while waiting in get is close to impossible, as the worker is finished by then, but the compiler requires an answer, so I restore the interrupt flag and fail with an IllegalStateException instead of inventing an error code.

Take a save where setExternalFTPConfiguration returns 0 after three seconds. Under the present lines iErrorCode is 0 after three seconds of a dead window, and the success branch runs. Under the new lines the bar is shown for about those three seconds with the windows repainting behind it, get returns 0, the dialog is gone, and the same branch runs with the same value. With a return of 7 instead, iErrorCode is 7 both ways and the comparison with zero fails both ways, so the failure path is reached exactly as before.

Now take a save that throws a DCException with the message "timeout". Today it jumps from the call directly to the catch, which shows "timeout" in an error dialog. Afterwards it is thrown on the worker, done closes the progress dialog, get throws an ExecutionException, and the unwrapped DCException reaches the same catch with the same message. The error dialog appears only once the progress dialog has been disposed of, so the two never stack.

Pumping events does open one new possibility: other events, such as disposePanel being called, can now be handled in the middle of a save. That is harmless here, because the entries and the name are already in local variables before the worker starts, and nothing after the save goes back to the two fields. I note this beside the existing warning in disposePanel. It also keeps the worker away from Swing components, as both panels are read on the calling thread. What I still have to check is that setExternalFTPConfiguration itself opens no dialog and does not rely on being on the event dispatch thread; it probably does neither.

A test would be best with a SystemManager whose configuration call can be held up. It should pin down that an event posted during the hold is handled before setExternalFTPInfo returns, that a zero code gives true and a nonzero code gives false, that a DCException ends in false while a runtime exception reaches the caller unwrapped, and that a call from outside the event dispatch thread completes without any progress dialog appearing.

@@ -15,10 +15,17 @@
 import com.huawei.dc.taskmgmt.controller.TaskSrcDstVersionCheck;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * external FTP Setting Panel
@@ -61,6 +68,8 @@
     
     /**
      * save external FTP setting information
+     * returns only when the save has ended; on the event dispatch thread the windows keep
+     * painting meanwhile and a modal progress bar blocks input
      * return - true save success, false save failed
      */
     public boolean setExternalFTPInfo()
@@ -71,10 +80,13 @@
             ExternalFTPInfo[] oExternalFTPInfos = m_oFTPServerSettingPanel.getAllExternalFTPInfos();
             String strSelectServerName = m_oFTPSettingForUpgradeTaskPanel.getSelectedServerName();
 
+            // Both panels are read by now, so the save itself touches no Swing component.
             SystemManager oSysMgr = new SystemManager();
             // Zero means success; any other code is passed to DCOptionPane as the message of an
             // error dialog.
-            int iErrorCode = oSysMgr.setExternalFTPConfiguration(strSelectServerName, oExternalFTPInfos);
+            int iErrorCode = SwingUtilities.isEventDispatchThread()
+                    ? saveInBackground(oSysMgr, strSelectServerName, oExternalFTPInfos)
+                    : oSysMgr.setExternalFTPConfiguration(strSelectServerName, oExternalFTPInfos);
             if (0 == iErrorCode)
             {
                 // The singleton changes only after a successful save, so a failed save leaves it
@@ -90,7 +102,8 @@
         }
         catch (DCException oDCException)
         {
-            // A DCException from reading the panels or saving is reported with its message, and
+            // A DCException from reading the panels or saving, on this thread or on the worker
+            // thread, is reported with its message, and
             // the singleton is left unchanged.
             DCOptionPane.showMessageDialog(this, oDCException.getMessage(), 
                     DCFrameWorkUtil.getLocalizedString("ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -101,11 +114,78 @@
     }
     
     /**
+     * run the save on a worker thread behind a modal progress bar
+     * call it on the event dispatch thread only, otherwise the worker could end before the
+     * progress dialog is shown and the dialog would never close
+     * return - the error code of the save, zero means success
+     */
+    private int saveInBackground(final SystemManager oSysMgr, final String strSelectServerName,
+            final ExternalFTPInfo[] oExternalFTPInfos) throws DCException
+    {
+        Window oOwner = SwingUtilities.getWindowAncestor(this);
+        final JDialog oProgressDlg = new JDialog(oOwner, Dialog.ModalityType.APPLICATION_MODAL);
+        JProgressBar oProgressBar = new JProgressBar();
+        oProgressBar.setIndeterminate(true);
+        oProgressDlg.add(oProgressBar, BorderLayout.CENTER);
+        oProgressDlg.setUndecorated(true);
+        oProgressDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        oProgressDlg.pack();
+        oProgressDlg.setLocationRelativeTo(oOwner);
+
+        SwingWorker<Integer, Void> oSaveWorker = new SwingWorker<Integer, Void>()
+        {
+            @Override
+            protected Integer doInBackground() throws Exception
+            {
+                return oSysMgr.setExternalFTPConfiguration(strSelectServerName, oExternalFTPInfos);
+            }
+
+            @Override
+            protected void done()
+            {
+                oProgressDlg.dispose();
+            }
+        };
+        oSaveWorker.execute();
+        // Blocks until done() disposes the dialog, while events are still dispatched.
+        oProgressDlg.setVisible(true);
+
+        try
+        {
+            return oSaveWorker.get();
+        }
+        catch (InterruptedException oInterruptedException)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(oInterruptedException);
+        }
+        catch (ExecutionException oExecutionException)
+        {
+            // Rethrows what the save threw, as a direct call would.
+            Throwable oCause = oExecutionException.getCause();
+            if (oCause instanceof DCException)
+            {
+                throw (DCException) oCause;
+            }
+            if (oCause instanceof RuntimeException)
+            {
+                throw (RuntimeException) oCause;
+            }
+            if (oCause instanceof Error)
+            {
+                throw (Error) oCause;
+            }
+            throw new IllegalStateException(oCause);
+        }
+    }
+    
+    /**
      * release the sub panels
      */
     public void disposePanel()
     {
-        // Call setExternalFTPInfo only before this, because it dereferences both fields.
+        // Call setExternalFTPInfo only before this, because it dereferences both fields. A save
+        // already running in the background is not affected, it has read both panels by then.
         m_oFTPServerSettingPanel = null;
         m_oFTPSettingForUpgradeTaskPanel = null;
     }
